The picker tests always read the same three-contact phone book, built inline in the setup method, and every picker is opened with the same stock message. Nothing checks the full sorted list, whether Send passes on the message the picker was actually opened with, or how the picker handles a different or empty phone book. The tests should be able to supply their own phone book and message, and should cover the complete list order, a custom message, a replaced phone book, and an empty one where Send must stay put.

Today the setup method does two jobs. It makes AsyncTasks run inline, and it builds a RoboCursor with the columns Phone.DISPLAY_NAME and Phone.NUMBER and the rows carl/333, Bob/222 and alice/111, then registers it on the shadow content resolver for Phone.CONTENT_URI. The cursor is built inside the method, so no test can feed the picker anything else. openPicker likewise hard-wires MessagesTest.FIRST as the SMS_DATA extra, so every test sends the same body.

That leaves real gaps in what the tests pin down. The comment in setup says the rows arrive unsorted and that a case-sensitive sort would not put alice at position 0 and Bob at position 1. The tests only check those two positions, though, and never check the list as a whole. With the stock rows a case-insensitive sort gives alice, Bob, carl, and a case-sensitive one gives Bob, alice, carl. A case-insensitive sort that dropped or duplicated a row would still pass the position checks. The only sms_body assertion compares against MessagesTest.FIRST, which is also the value every picker is opened with, so a picker that ignored its extra and always sent the first stock message would look correct.

The wanted outcome is a way for a test to choose its phone book and its message, plus cases that use it. I move the cursor construction into a private helper, phoneBook, that takes the rows as an Object[][] and registers a fresh RoboCursor. Setup keeps the AsyncTask override and calls phoneBook with the same three rows as today, so the existing tests see exactly the data they see now. The comment about the unsorted rows moves along with that call. A test that wants different data calls phoneBook again before openPicker, and the shadow resolver then returns the newer cursor for the same URI.

I considered taking the rows through a field, or a second @Before. But the order matters here, because the picker loads its list during setup(). An explicit call placed before openPicker makes that order obvious in each test body. A field would hide it.

For the message I overload openPicker with a String parameter that goes into the SMS_DATA extra. The no-argument form keeps its name and delegates with MessagesTest.FIRST, so the three existing tests need no changes. I also extend its doc comment to say which message it uses.

To assert a whole list I add a helper, names, that walks the adapter from 0 to getCount() and collects the txtName text of each row, built with a null convertView as the first test already does. Its result is compared with assertArrayEquals, which the existing static import of Assert.* already covers, so no new import is needed.

The new cases are these. The first opens the stock picker and expects exactly alice, Bob, carl, which pins both the case-insensitive order and the row count. The second opens the picker with a message other than FIRST, ticks position 2 (carl), presses Send, and expects the address "333;" and that same message as sms_body. This separates the passed-through message from the default one, and it ticks the last position, which none of the existing send tests tick. The third replaces the phone book with a single dina/444 row, expects the list to show only dina, and after a tick and Send expects "444;". That proves the replacement really reaches the picker instead of the stock rows. The fourth installs an empty phone book and checks that names() is empty. Send should then show "Please select a Contact", start nothing and not finish, which mirrors the nothing-ticked test with the data truly absent rather than just unticked.

One edge case needs care. With no rows the picker probably still sets its adapter and simply reports a count of 0. If it left the ListView without an adapter, names() would fail on a null adapter. That still has to be checked against the picker's behaviour. The empty test is meant to cover it, since a crash on an empty phone book would be worth knowing about. The empty array passed to setResults is new Object[0][], which RoboCursor treats as zero rows.

The teardown is unaffected. Each new test opens exactly one picker through openPicker, so controller is set when the @After method destroys it. The header comment currently speaks of "a fake phone cursor" feeding the task. I extend it to say that tests may replace the default phone book and choose the message, so it stays true. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the contact picker. A fake phone cursor feeds FetchContactListTask, rows
  * are ticked by clicking checkboxes through the adapter, and Send is checked for the messaging
- * intent it starts or the toast it shows. Each test opens the picker through openPicker, and the
- * @After method destroys the last one opened.
+ * intent it starts or the toast it shows. A test may replace the default phone book through
+ * phoneBook and choose the message it opens with. Each test opens the picker through openPicker,
+ * and the @After method destroys the last one opened.
  */
 package com.galnoza.eidsms2013;
 
@@ -43,11 +44,16 @@
 	public void phoneContacts() {
 		// Running AsyncTasks inline means the contact list is already filled when setup returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The rows are fed unsorted. The tests expect alice at position 0 and Bob at 1, an order
+		// that a case-sensitive sort would not give.
+		phoneBook(new Object[][] { { "carl", "333" }, { "Bob", "222" }, { "alice", "111" } });
+	}
+
+	/** Replaces the phone book the picker reads; call it before openPicker. */
+	private void phoneBook(Object[][] rows) {
 		RoboCursor cursor = new RoboCursor();
 		cursor.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
-		// The rows are fed unsorted. The tests expect alice at position 0 and Bob at 1, an order
-		// that a case-sensitive sort would not give.
-		cursor.setResults(new Object[][] { { "carl", "333" }, { "Bob", "222" }, { "alice", "111" } });
+		cursor.setResults(rows);
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
 				.setCursor(Phone.CONTENT_URI, cursor);
 	}
@@ -57,10 +63,15 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** Opens the picker as Send on the message screen does. */
+	/** Opens the picker as Send on the message screen does, with the first stock message. */
 	private ContactListScreen openPicker() {
+		return openPicker(MessagesTest.FIRST);
+	}
+
+	/** Opens the picker with the given message, as if it were the one chosen to send. */
+	private ContactListScreen openPicker(String message) {
 		controller = Robolectric.buildActivity(ContactListScreen.class,
-				new Intent().putExtra("SMS_DATA", MessagesTest.FIRST)).setup();
+				new Intent().putExtra("SMS_DATA", message)).setup();
 		lv = (ListView) controller.get().findViewById(R.id.lv);
 		return controller.get();
 	}
@@ -73,6 +84,16 @@
 		View row = lv.getAdapter().getView(position, convertView, lv);
 		row.findViewById(R.id.chkContact).performClick();
 		return row;
+	}
+
+	/** The names the list shows, top to bottom. */
+	private String[] names() {
+		ListAdapter adapter = lv.getAdapter();
+		String[] names = new String[adapter.getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((TextView) adapter.getView(i, null, lv).findViewById(R.id.txtName)).getText().toString();
+		}
+		return names;
 	}
 
 	@Test
@@ -132,4 +153,44 @@
 		// Only Bob is still saved after alice was unticked.
 		assertEquals("222;", shadowOf(picker).getNextStartedActivity().getStringExtra("address"));
 	}
+
+	@Test
+	public void listShowsEveryContactSortedIgnoringCase() {
+		openPicker();
+		assertArrayEquals(new String[] { "alice", "Bob", "carl" }, names());
+	}
+
+	@Test
+	public void sendCarriesTheMessageThePickerWasOpenedWith() {
+		ContactListScreen picker = openPicker("Eid Mubarak to you and your family");
+		tick(2, null);
+		picker.findViewById(R.id.btnSend).performClick();
+
+		Intent intent = shadowOf(picker).getNextStartedActivity();
+		assertEquals("333;", intent.getStringExtra("address"));
+		assertEquals("Eid Mubarak to you and your family", intent.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void aReplacedPhoneBookIsWhatThePickerShows() {
+		phoneBook(new Object[][] { { "dina", "444" } });
+		ContactListScreen picker = openPicker();
+		assertArrayEquals(new String[] { "dina" }, names());
+
+		tick(0, null);
+		picker.findViewById(R.id.btnSend).performClick();
+		assertEquals("444;", shadowOf(picker).getNextStartedActivity().getStringExtra("address"));
+	}
+
+	@Test
+	public void anEmptyPhoneBookGivesAnEmptyListAndSendStays() {
+		phoneBook(new Object[0][]);
+		ContactListScreen picker = openPicker();
+		assertArrayEquals(new String[0], names());
+
+		picker.findViewById(R.id.btnSend).performClick();
+		assertEquals("Please select a Contact", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertFalse(picker.isFinishing());
+	}
 }
